The reply popup always hands its listener an empty string when the reply image is tapped, so every caller gets the same useless message. The longer constructor takes a `content` argument and silently drops it. Callers should be able to choose the text a tap delivers. They should be able to do this either by passing it as `content` or by setting it on an existing popup. The listener must never receive null. Popups built with the short constructor, or without any configured text, should keep delivering an empty string as they do now.

Right now the click handler in `init()` dismisses the popup and then calls `listener.onReplyListener("")`. The empty string is a literal, so the `message` parameter of `ReplyListener` carries no information. A listener learns only that a tap happened. The interface comment says as much: the one call in the class passes "". The header comment also says the listener is called with an empty message.

The second constructor takes `title`, `content` and `rightButStr`. It does the same as the first: it stores the activity and listener and runs `init()`. All three strings go unused. Of them, `content` fits the listener's `message` parameter most naturally. It is the text the popup is about, and a caller that passes it very probably expects it to come back with the reply. That is the gap I want to close. The popup should carry a reply message, and the tap should deliver it.

I will keep the message in a new field, `replyMessage`, initialised to "". That way the short constructor and every popup that never configures a message still deliver exactly what they deliver today. A public setter, `setReplyMessage`, lets any caller change it after construction. A getter lets code read it back. The longer constructor calls the setter with `content` right after it stores the listener. The click handler passes `replyMessage` in place of the literal. The handler reads the field when the tap happens, not when `init()` runs. So a message set after the popup is created, or even while it is showing, is the one delivered. That is also why it does not matter whether the constructor sets the message before or after `init()`.

Null needs a decision. The existing comment promises listeners an empty string, not null. Some listener probably relies on that, for example by calling methods on the message straight away. The setter therefore maps null to "". Passing null for `content` in the longer constructor then behaves exactly as it does today. I considered storing null and converting at click time. I prefer normalising in one place, so the getter and the listener always agree and neither ever returns null.

I could instead add a third constructor that takes only a message. I could also change the listener's signature. Another constructor adds one more way to build the same object and still leaves `content` ignored in the existing one. Changing `ReplyListener` would break every implementation elsewhere in the program. A setter plus honouring `content` needs no change from callers that are happy with "". It gives callers that want a message two clear routes.

Two examples. A popup built with `new PopupWindowReply(activity, "Title", "Thanks", "OK", l)`: today a tap calls `l.onReplyListener("")`; afterwards it calls `l.onReplyListener("Thanks")`. A popup built with `new PopupWindowReply(activity, l)`: today and afterwards a tap calls `l.onReplyListener("")`. If that second popup later gets `setReplyMessage("Hi")`, the next tap delivers "Hi". `setReplyMessage(null)` brings it back to "".

One difference is visible to callers. Code that uses the long constructor with a non-empty `content` now gets that text instead of "". That is the point of the request, and no other code in the program appears to call this class today. `title` and `rightButStr` stay unused. Giving them meaning would be a separate change. The setter returns the popup so a caller can configure and show it in one expression. Nothing about layout, focus, the transparent background or the touch interceptor changes.

Several comments become false, and I will mend each one. The file header will say the listener gets the reply message, empty unless set, and that the longer constructor uses `content`. The comment above the click listener will say the configured message is delivered and is never null. The interface comment will stop claiming the call always passes "". The new field and methods get short comments in the file's existing style.

A test should pin down four things. The short constructor delivers "". The long constructor delivers its `content`. A null `content` or `setReplyMessage(null)` delivers "" and makes `getReplyMessage()` return "". A message set after construction is the one passed on the next click. Each check can call `performClick()` on the inflated `R.id.reply` view with a recording listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a small wrap-content popup holding one reply image. Tapping it dismisses the popup and
- * calls the ReplyListener with an empty message. Both constructors store the activity and listener
- * and then run init(), which inflates R.layout.popup_reply and wires the click.
+ * calls the ReplyListener with the reply message, which is empty unless a caller sets one. Both
+ * constructors store the activity and listener and then run init(), which inflates
+ * R.layout.popup_reply and wires the click. The longer constructor also takes its content as the
+ * reply message.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -23,6 +25,8 @@
     private View mPaneView;
     private ReplyListener listener;
     private Activity context;
+    // Text handed to the listener on reply; never null, empty by default.
+    private String replyMessage = "";
     public PopupWindowReply(Activity context, ReplyListener listener){
         super(context);
         this.context = context;
@@ -33,6 +37,7 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        setReplyMessage(content);
         init();
     }
 
@@ -42,13 +47,13 @@
         mPaneView = inflater.inflate(R.layout.popup_reply, null);
         reply = (ImageView) mPaneView.findViewById(R.id.reply);
 
-        // The listener must be non-null. It is called after dismiss and receives an empty string,
-        // not null.
+        // The listener must be non-null. It is called after dismiss and receives the reply message
+        // current at click time, which is never null and defaults to an empty string.
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                listener.onReplyListener("");
+                listener.onReplyListener(replyMessage);
             }
         });
         // 设置弹出窗体的宽和高
@@ -77,7 +82,23 @@
 
     }
     /**
-     * Called with the message text. The one call in this class passes "".
+     * Sets the text passed to the listener when the reply image is tapped. A null message is
+     * stored as an empty string. Takes effect on the next tap, even while the popup is showing.
+     */
+    public PopupWindowReply setReplyMessage(String message) {
+        this.replyMessage = message == null ? "" : message;
+        return this;
+    }
+
+    /**
+     * Returns the text that the next tap will pass to the listener; never null.
+     */
+    public String getReplyMessage() {
+        return replyMessage;
+    }
+
+    /**
+     * Called with the message text: the popup's reply message, or "" if none was set.
      */
     public interface ReplyListener {
         void onReplyListener(String message);
